Clipboard invites only work when the copied text is nothing but the link or its parameters. People usually copy a whole chat message, such as a greeting, the link and a few closing words. Today such text is either rejected or has the trailing words read as part of the friend id or name.

An invite link inside a longer clipboard message should be recognised, and the words and punctuation around it should not affect the invite. A link ends at the first whitespace, so a marked link with unescaped spaces after its marker is cut there. The source marker stays required, and referrer parsing stays as it is.

The clipboard path treats the copied text as one indivisible value. parseClipboard decodes all of rawText, hands it to toInviteUri, checks the source parameter and passes the result to fromUri. That suits a clipboard holding exactly a link or exactly a query such as f=42&n=Ann. It does not suit the most natural thing to copy, which is the whole message somebody sent. ClipboardInviteReader hands its clipboard text straight to parseClipboard, so this is the right place to deal with it.

Take a message made of "Join me! " followed by an invite link whose query is f=42&source=friend_invite. Under the present lines the text does not start with a link, so toInviteUri reads all of it as the query part of the default invite link. The source parameter is still found, because it sits after an ampersand. The first parameter, however, is now named by the greeting, the link's address and the f run together, so no parameter called f exists. A friend id is required, and the result is null.

The opposite order is worse, because it can succeed with the wrong value. Take an invite link with the query source=friend_invite&f=42, followed by " come play". The text starts with a valid link, the marker matches, and the f parameter is "42 come play". That value probably becomes the friend id, since nothing in parseClipboard separates the sentence from the link. If the marker comes last instead, the trailing words attach to it, the comparison with friend_invite fails, and the invite is dropped.

My approach is to look for links in the raw text first. findInviteLinks matches anything that begins with one of the accepted schemes and runs to the next whitespace, decodes each match separately, and keeps those that isInviteUri accepts. Both example messages then yield a link whose f is 42, and the surrounding words never reach the query parser.

Searching before decoding matters. In a properly escaped link a space inside a name is written as %20 or a plus sign, so raw whitespace is a reliable end of the link. If I decoded first, n=Ann%20Lee would contain a real space and the search would cut the name to Ann. Decoding each link alone also isolates it from the rest of the message: a stray percent sign in "100% fun" can make the decoder throw for the whole text, but it no longer prevents the link's own escapes from being decoded.

A simpler alternative is to keep the whole-text reading first and search for links only when it returns null. I reject that because the "42 come play" case does not return null; it returns an invite with a bad id. The scene has a similar trap. The header says a non-numeric scene is accepted, so a trailing "s=2 hey" passes where a plain s=2 is refused. So once a link carrying the marker is found, its verdict is final, and the whole text is not consulted to rescue it.

The whole-text reading still has to exist. A bare query has no scheme to search for, and a fully percent-encoded link does not contain "://" until it is decoded. In both cases the search finds nothing and parseClipboard continues with toInviteUri as it does now. The same happens when a link has an unescaped space before its marker: the piece up to the space lacks the marker, so the complete text is tried. A link with the marker first and a raw space in a later name does change, since the name stops at that space. That is malformed input and cannot be told apart from trailing words, so I accept it.

Punctuation needs its own rule. In a sentence the link is often followed directly by a full stop, an exclamation mark or a closing bracket, and none of these is whitespace. I strip a small set of such characters from the end of a match, but only when the match is not the whole trimmed text. A link copied alone therefore keeps every character, including a name that ends in an exclamation mark. Inside a message, a name ending that way loses the mark unless it is escaped; that is a small price for not letting a full stop into an id.

A message can contain several links. Links to other places are filtered out by isInviteUri, and invite links without the marker are ignored by the search. Among the marked ones, the first that fromUri accepts wins, so a refused link does not hide a good one further on. Keeping text order makes the outcome predictable.

Three small things follow from this. Decoding with a fallback to the raw text is now needed for each link as well as in the two public entry points, so it becomes one private helper, and parse gives the same value through it. The marker check is needed for links and for the whole text, so it gets a helper too. The custom scheme is now used by both the search pattern and isInviteUri, and sharing one constant keeps them from drifting apart. The opening comment also needs to describe the new reading.

The search belongs to the clipboard only. A referrer string is produced by machinery rather than typed into a conversation, so parse keeps treating its input as one value. IntentRouter calls fromUri with a ready Uri, and the signature of fromUri does not change, so that caller needs nothing.

Tests should pin both example messages to an id of 42, along with a link followed by a full stop, a link with a line break after it, and an escaped name with a space that survives inside a message. A marked link with s=2 followed by words must give null, as must a message whose only invite link lacks the marker. A link alone with a name ending in an exclamation mark, a bare query and a fully encoded link should give the same invites as they do now. These run against Uri, so they probably need an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
- * Turns clipboard text, install-referrer strings or URIs into a pending friend invite. Input is
- * URL-decoded first. It is then read either as an invite link or as a query appended to the
- * default invite link, and it is accepted only if its scheme, host and path match the invite
- * patterns. A friend id is required, and the scene must be absent, non-numeric or exactly 1.
+ * Turns clipboard text, install-referrer strings or URIs into a pending friend invite. Text is
+ * URL-decoded and then read either as an invite link or as a query appended to the default invite
+ * link, and it is accepted only if its scheme, host and path match the invite patterns. A friend
+ * id is required, and the scene must be absent, non-numeric or exactly 1.
  * Clipboard text must also carry source=friend_invite, which the referrer path does not require.
+ * It may be a whole message with the invite link somewhere inside. Such links are cut out of the
+ * message before decoding, so the words around them do not end up in the invite.
  */
 package app.friend.invite
 
@@ -13,18 +15,30 @@
 import java.net.URLDecoder
 
 object FriendInviteParser {
+    private const val CUSTOM_SCHEME = "funmax"
+
+    // Characters that end a sentence or close a bracket or quote right after a link.
+    private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+    // A link runs from its scheme to the next whitespace.
+    private val linkPattern = Regex("(?:$CUSTOM_SCHEME|https?)://\\S+", RegexOption.IGNORE_CASE)
+
     fun parseClipboard(rawText: String?): PendingFriendInvite? {
         if (rawText.isNullOrBlank()) {
             return null
         }
-        // Malformed percent escapes make decode throw, and the raw text is then used unchanged.
-        val decoded = runCatching {
-            URLDecoder.decode(rawText, "UTF-8")
-        }.getOrDefault(rawText)
-        val uri = toInviteUri(decoded)
-        // getQueryParameter gives null when the key is absent, and null never equals the marker,
-        // so such text is rejected.
-        if (!uri.getQueryParameter("source").equals("friend_invite", ignoreCase = true)) {
+        // Links that carry the marker settle the result alone. Falling back to the whole text here
+        // would read the words after a link as part of its last parameter.
+        val markedLinks = findInviteLinks(rawText).filter { hasInviteMarker(it) }
+        if (markedLinks.isNotEmpty()) {
+            return markedLinks
+                .mapNotNull { fromUri(it, FriendInviteSource.CLIPBOARD) }
+                .firstOrNull()
+        }
+        // Bare queries and fully encoded links have no scheme to search for, so the whole text is
+        // read as one value.
+        val uri = toInviteUri(decode(rawText))
+        if (!hasInviteMarker(uri)) {
             return null
         }
         return fromUri(uri, FriendInviteSource.CLIPBOARD)
@@ -39,10 +53,7 @@
         }
         // An encoded referrer such as f%3D42%26s%3D1 decodes to f=42&s=1, which toInviteUri then
         // wraps in the default link.
-        val decoded = runCatching {
-            URLDecoder.decode(rawUrl, "UTF-8")
-        }.getOrDefault(rawUrl)
-        return fromUri(toInviteUri(decoded), source)
+        return fromUri(toInviteUri(decode(rawUrl)), source)
     }
 
     fun fromUri(uri: Uri?, source: FriendInviteSource): PendingFriendInvite? {
@@ -72,6 +83,36 @@
         )
     }
 
+    // Finds the invite links in a message, in text order. The search runs on the raw text, where a
+    // space inside a parameter is still escaped and whitespace therefore marks the end of a link.
+    private fun findInviteLinks(text: String): List<Uri> {
+        val message = text.trim()
+        return linkPattern.findAll(message)
+            .map { match ->
+                // A link that is the whole text keeps its last characters. Inside a message they
+                // are taken as punctuation of the sentence.
+                if (match.value.length == message.length) {
+                    match.value
+                } else {
+                    match.value.trimEnd { it in LINK_TRAILERS }
+                }
+            }
+            .map { Uri.parse(decode(it)) }
+            .filter { isInviteUri(it) }
+            .toList()
+    }
+
+    private fun hasInviteMarker(uri: Uri): Boolean {
+        // getQueryParameter gives null when the key is absent, and null never equals the marker,
+        // so such a link is rejected.
+        return uri.getQueryParameter("source").equals("friend_invite", ignoreCase = true)
+    }
+
+    // Malformed percent escapes make decode throw, and the raw text is then used unchanged.
+    private fun decode(text: String): String = runCatching {
+        URLDecoder.decode(text, "UTF-8")
+    }.getOrDefault(text)
+
     // Text that is not an invite link is read as the query part of the default invite link.
     private fun toInviteUri(text: String): Uri {
         val uri = Uri.parse(text)
@@ -85,7 +126,7 @@
 
     private fun isInviteUri(uri: Uri): Boolean {
         // For the custom scheme only the host is checked, and the path is not.
-        if (uri.scheme.equals("funmax", ignoreCase = true)) {
+        if (uri.scheme.equals(CUSTOM_SCHEME, ignoreCase = true)) {
             return uri.host.equals("friend.invite", ignoreCase = true)
         }
         if (!uri.scheme.equals("https", ignoreCase = true) && !uri.scheme.equals("http", ignoreCase = true)) {
